The smoother works out its average by first counting, for every slot, how often that slot's note appears in the whole buffer. It then walks the buffer a second time to add up the frequencies stored on the winning note. That makes each call quadratic in the buffer size, and it repeats the same work for every slot that shares a note. Please simplify this into one straightforward pass over the buffer. The results must stay exactly as they are: which note wins, how ties break, and the 0.0 returned for an empty buffer. Tidy the manual zeroing loop in reset as well.

Right now `getAverage` first calls `findMostHitNote`. That method runs an outer loop over every slot, and for each slot an inner loop over every slot to count how many hold the same note. With a buffer of size n that is n times n comparisons. Most of them are wasted, because a note that sits in k slots gets counted in full k times. After a note is picked, `getAverage` walks the buffer again to total the frequencies stored with that note and to count them a second time. So the count the selection already had is thrown away and rebuilt. The cause is that the two jobs are split: one method finds the winner and returns only the note, not its count or total.

What I want is one pass that collects, for every distinct note, both how many slots hold it and the sum of their frequencies. Picking the winner then becomes a walk over the distinct notes, and the average is just that note's total divided by its count. There is no second scan. `findMostHitNote` stays as the place where the choice is made. It just works on the gathered counts instead of on the raw arrays.

The tie rule is the part I have to keep exactly. In the current loop, i goes in slot order and the winner changes only when `aCount > largestCount`, strictly greater. Among notes that share the top count, the one whose first slot comes earliest wins. If I keep the counts in a `LinkedHashMap`, its iteration order is the order in which each note first went in, and that is the order of first appearance in the slots. Iterating it with the same strict comparison gives the same winner. A plain `HashMap` would break ties by hash order, so the totals can live in a `HashMap`, but the counts must not. Sorting or an array indexed by note number would also work, but note numbers come from the convertor and I know nothing about their range. A map makes no assumption about it.

The sum has to come out bit for bit the same. The old code starts `aTotal` at 0.0 and adds the matching frequencies in slot order. The new loop also runs i from 0 upward and, for the first hit on a note, adds `frequencies[i]` to 0.0, not just storing the frequency. Each note's total is therefore built from the same additions in the same order. The division is still a double divided by an int count, once the map values are unboxed. I write the null checks with explicit `get` and `put` calls. The ternary `(total == null ? 0.0 : total)` unboxes only the operand it selects, so a missing entry never throws.

Take the example already in the comment, with notes {69, 69, 70, 0} and frequencies, say, {440.0, 442.0, 466.2, 0.0}. Today the outer loop finds 2 for slot 0, 2 again for slot 1, 1 for 70 and 1 for 0. It picks 69, then the second loop sums 440.0 + 442.0 and divides by 2, which gives 441.0. With the new code a single pass leaves counts {69: 2, 70: 1, 0: 1} in that order and totals {69: 882.0, 70: 466.2, 0: 0.0}. The selection walks three entries, picks 69, and returns 882.0 / 2 = 441.0. On a four-slot buffer that is four slot visits where the old code made sixteen comparisons plus four more.

A tie case checks the ordering. With notes {0, 69, 69, 0}, which is what a buffer looks like after a reset and two readings on 69, the old outer loop finds 2 for note 0 at slot 0. Then 69 also reaches 2, which is not greater, so note 0 wins and the average is 0.0. In the new map, note 0 is inserted first, 69 second, both with count 2. The strict comparison keeps 0, and the result is again 0.0. The documented behaviour that unfilled slots count as note 0 and win while they dominate is unchanged.

For a zero-size buffer the old code returned 0.0 through the `aCount == 0` guard. The new loop never runs, the count map is empty, and I return 0.0 before asking for a winner, which would otherwise fail when unboxing a null. The comment that explains this guard needs rewording, because the guard now tests for an empty map rather than a zero count. The javadoc on `findMostHitNote` currently says it is quadratic and counts across the whole buffer. That stops being true, so I rewrite it to describe choosing from counts kept in order of first appearance, keeping the tie and note-0 sentences.

`reset` zeroes both arrays with a hand-written loop bounded by `bufferSize`. `setSize` always allocates both arrays with exactly that length before calling `reset`, so `Arrays.fill` on each array covers the same slots. It reads as what it is, and `position = 0` stays after it. The new imports are `java.util.Arrays`, `HashMap`, `LinkedHashMap` and `Map`, all from the standard library. Nothing public changes. `addData`, `setSize`, `reset` and `getAverage` keep their signatures, and only the private helper takes a parameter now.

A test should pin down the results that must not move. It should cover the mean for a clear majority note, a tie where the earlier-appearing note has to win, a freshly reset buffer returning 0.0, and a zero-size buffer returning 0.0. It should also check that the average after the index wraps over slot 0 matches a hand-computed value. A fake convertor that maps frequencies to chosen notes would keep those cases independent of real tuning.

@@ -5,6 +5,11 @@
  * when a value is needed; setSize or reset zeroes the buffer.
  */
 package drasanor.pyMusicTools;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FreqSmoother {
 
@@ -39,34 +44,24 @@
     }
 
     public void reset() {
-        for (int i = 0; i < bufferSize; i++) {
-            frequencies[i] = 0.0;
-            notes[i] = 0;
-        }
+        Arrays.fill(frequencies, 0.0);
+        Arrays.fill(notes, 0);
         position = 0;
     }
 
     /**
-     * Counts each slot's note across the whole buffer, which is quadratic in its size. Ties go to
-     * the note met first in slot order, and slots not yet filled count as note 0.
+     * Picks the note with the largest count from counts kept in the slot order in which each note
+     * first appears. Ties go to the note met first in slot order, and slots not yet filled count
+     * as note 0.
      */
-    private int findMostHitNote() {
+    private int findMostHitNote(Map<Integer, Integer> hitCounts) {
         int largestCount = 0;
         int largestNote = 0;
 
-        int aNote = 0;
-        int aCount = 0;
-        for (int i = 0; i < bufferSize; i++) {
-            aNote = notes[i];
-            aCount = 0;
-            for (int j = 0; j < bufferSize; j++) {
-                if (aNote == notes[j]) {
-                    aCount++;
-                }
-            }
-            if (aCount > largestCount) {
-                largestCount = aCount;
-                largestNote = aNote;
+        for (Map.Entry<Integer, Integer> entry : hitCounts.entrySet()) {
+            if (entry.getValue() > largestCount) {
+                largestCount = entry.getValue();
+                largestNote = entry.getKey();
             }
         }
         return largestNote;
@@ -75,20 +70,21 @@
     public double getAverage() {
         // Example: notes {69, 69, 70, 0} select 69, and the result is the mean of the two
         // frequencies stored with 69. While unfilled slots dominate, note 0 wins.
-        int mostHitNote = findMostHitNote();
-        double aTotal = 0.0;
-        int aCount = 0;
+        // One pass gathers each note's count and frequency total; the counts keep the order in
+        // which each note first appears, so ties still go to the earliest slot.
+        Map<Integer, Integer> hitCounts = new LinkedHashMap<Integer, Integer>();
+        Map<Integer, Double> hitTotals = new HashMap<Integer, Double>();
         for (int i = 0; i < bufferSize; i++) {
-            if (notes[i] == mostHitNote) {
-                aTotal += frequencies[i];
-                aCount++;
-            }
+            Integer count = hitCounts.get(notes[i]);
+            hitCounts.put(notes[i], count == null ? 1 : count + 1);
+            Double total = hitTotals.get(notes[i]);
+            hitTotals.put(notes[i], (total == null ? 0.0 : total) + frequencies[i]);
         }
-        // Reached only for a zero-size buffer, because otherwise the chosen note occurs at least
-        // once.
-        if (aCount == 0) {
+        // Empty only for a zero-size buffer; otherwise the chosen note occurs at least once.
+        if (hitCounts.isEmpty()) {
             return 0.0;
         }
-        return aTotal / aCount;
+        int mostHitNote = findMostHitNote(hitCounts);
+        return hitTotals.get(mostHitNote) / hitCounts.get(mostHitNote);
     }
 }
